Back navigation on the settings sheets is all-or-nothing. Every back-style call on the home navigator (the up arrow, the back buttons of the reciter and mood pages, a system back press) closes the whole sheet, even when the user has stepped from the sheet's first page into a sub-page. A user who opens a sub-page and taps back expects to land on the sheet's first page, not to lose the sheet.

The navigator should let a sheet say which page is its root and which page it shows now. Back calls should then return to the root page from a sub-page, and dismiss only from the root. Sheets that declare nothing must behave exactly as today.

Today the navigator interface has three abstract operations, showPage, replaceFragment and onDismissed, and a long list of default aliases that forward to them. Each alias exists because some page calls the navigator under its own name. The forwarding is fixed, though. Every name that means "go back without a target", namely navigateUp, navigateBack(), goBack() and onBackPressed, lands on onDismissed. Only the variants that take a position, goBack(int) and navigateBack(int), can step back within a sheet, and only if the calling page already knows the right position.

That explains the behaviour users see. A page deep inside a sheet that calls navigateBack() or navigateUp() has no position to pass, so the sheet is dismissed outright. The interface has no notion of a root page or a current page. Without them, a parameterless back call cannot do anything smarter than close the sheet. Each sheet is a BottomSheetDialogFragment that implements this interface, and the sheets probably each know internally which page they show, because they implement showPage themselves. They just have no way to tell the interface.

I can't add new abstract methods, because that would break every sheet that implements HomeNavigator, and there are many. Instead I add two default queries, currentPage() and rootPage(). Both return a shared constant NO_PAGE, which is -1. A sheet that wants proper back behaviour overrides both. A sheet that does nothing keeps the -1 defaults. On top of these I add one default, stepBack(). It calls showPage(rootPage()) when both values are known and differ, and calls onDismissed() otherwise. The back-style aliases then forward to stepBack() instead of straight to onDismissed.

I considered a cheaper fix: changing the pages so they call goBack(int) with an explicit position. That pushes knowledge of each sheet's page layout into every page, and it still fails for a system back press, which has no caller to pass a position. I also considered a full page history stack. An interface can't hold state, so a stack would have to live in every implementing sheet, which is far more change than the problem needs. One root page per sheet matches how these sheets are laid out, with a first page and sub-pages reached from it. So the decision belongs in the interface and the page numbers belong in the sheet.

I have to choose which aliases count as back and which count as close. navigateUp, navigateBack(), goBack() and onBackPressed are back gestures by name, so they become back steps. goBack() is documented as the call from a settings root page's back button, which has no page to return to. That stays true under stepBack(): on the root page, current equals root, so it still dismisses. The explicit closing names stay on onDismissed: close, onClose, closeSettings, showInfo (the pre-alarm cross button) and the parameterless onLanguageChanged. A cross button or a finished language change should close the sheet wherever the user is. The comments above the changed aliases currently say "the dismissal", so I reword them to say a back step, and the class comment gains a line about back steps.

Two examples. Take a sheet that overrides rootPage() to return 0 and currentPage() to return 2. Today, navigateBack() on it calls onDismissed and the sheet closes. After the change, stepBack() sees root 0 and current 2, both known and different, and calls showPage(0). A second navigateBack() from page 0 finds current equal to root and dismisses. Now take a sheet that overrides neither, like the Welverex or mood sheets as they stand. Both queries return -1, the condition fails, and onDismissed runs, exactly as today.

There is one awkward case: a sheet that reports a root page but returns NO_PAGE for the current page. I treat that as unknown and dismiss, which is the current behaviour and safer than jumping to a page the sheet may not be able to show. Another concern is that -1 might be a real position somewhere. The sheets index pages from zero, and showPage is probably never called with a negative value, so I use -1 as the marker. The new method names could also collide with methods already on a sheet. The member names I can see on the sheets are showPage, onDismissed, replaceFragment and onResult, so currentPage, rootPage and stepBack should be free. That still has to be checked across all implementers before compiling.

Callers keep working. The web view fragment and the prayer timings fragment cast their host to HomeNavigator and call aliases that still exist with the same signatures. The translation setting page calls replaceFragment, which is untouched. Nothing that takes a position changes, so goBack(int), navigateBack(int), openPage and the others still call showPage with whatever they receive.

A test should pin down three cases with a small fake navigator that records calls. With the defaults, every back alias must call onDismissed and never showPage. With root 0 and current 3, navigateUp, navigateBack(), goBack() and onBackPressed must each call showPage(0) and not onDismissed, while close, onClose, closeSettings and showInfo must still call onDismissed. With root 0 and current 0, every back alias must dismiss. A fourth case, root 0 and current NO_PAGE, should confirm the fallback to dismissal.

@@ -4,11 +4,46 @@
 
 /**
  * Navigation calls for the home screen: show a page, replace a fragment, dismissal.
+ * Back calls without a position take one back step: they return to the navigator's root page
+ * from any other page it reports, and are the dismissal on the root page or when it tracks no pages.
  */
 public interface HomeNavigator {
     void showPage(int position);
     void replaceFragment(Fragment fragment, int containerId);
     void onDismissed();
+
+    /** Returned by {@link #currentPage()} and {@link #rootPage()} when the navigator does not track pages. */
+    int NO_PAGE = -1;
+
+    /**
+     * The page the navigator shows right now, or {@link #NO_PAGE} if it does not keep track.
+     * Navigators that want back steps to land on their root page override this.
+     */
+    default int currentPage() {
+        return NO_PAGE;
+    }
+
+    /**
+     * The page a back step returns to before the navigator is dismissed, or {@link #NO_PAGE}
+     * if every back step dismisses it.
+     */
+    default int rootPage() {
+        return NO_PAGE;
+    }
+
+    /**
+     * One back step: returns to the root page when the navigator shows another known page,
+     * and is the dismissal otherwise (on the root page, or when no pages are tracked).
+     */
+    default void stepBack() {
+        int root = rootPage();
+        int current = currentPage();
+        if (root != NO_PAGE && current != NO_PAGE && current != root) {
+            showPage(root);
+        } else {
+            onDismissed();
+        }
+    }
 
     /** The dismissal under the name most of its callers use. */
     default void close() {
@@ -29,12 +64,12 @@
     default void goBack(int position) {
         showPage(position);
     }
-    /** showPage and the dismissal under the names the Quran layout and translation list pages call. */
+    /** showPage and a back step under the names the Quran layout and translation list pages call. */
     default void navigate(int position) {
         showPage(position);
     }
     default void navigateUp() {
-        onDismissed();
+        stepBack();
     }
     default void onResult(int position) {
         showPage(position);
@@ -46,7 +81,7 @@
     default void onTypeChanged(int position) {
         showPage(position);
     }
-    /** showPage and the dismissal under the names the reciter and mood settings pages call. */
+    /** showPage and a back step under the names the reciter and mood settings pages call. */
     default void navigateTo(int position) {
         showPage(position);
     }
@@ -54,11 +89,11 @@
         showPage(position);
     }
     default void navigateBack() {
-        onDismissed();
+        stepBack();
     }
-    /** The dismissal under the name a settings root page's back button calls (it has no page to go back to). */
+    /** A back step under the name a settings root page's back button calls (on the root page it is the dismissal). */
     default void goBack() {
-        onDismissed();
+        stepBack();
     }
     default void navigateBack(int position) {
         showPage(position);
@@ -69,8 +104,9 @@
     default void closeSettings() {
         onDismissed();
     }
+    /** A back step for the system back press. */
     default void onBackPressed() {
-        onDismissed();
+        stepBack();
     }
     /** The dismissal under the name the pre-alarm time page's cross button calls. */
     default void showInfo() {
